After the JVM has gathered enough logback status messages, every later change to log.config looks like "nothing changed." Each such reconfiguration then waits about ten seconds and resets the logging context ten times. Only a pass that truly did nothing should be retried.

The retry loop in initConfig decides whether a pass worked by comparing the size of getCopyOfStatusList() before and after reset() and doConfigure. That list cannot serve as a growth signal. Logback's basic status manager keeps only a fixed header of the first entries plus a cyclic tail of the most recent ones, so the copy tops out at a fixed length. The context is shared and only reset, never cleared of statuses. At startup the list still grows and the check passes. But the listener reruns initConfig on every change to log.config. Once the stored entries reach the cap, oldStatusListSize equals newStatusListSize even when parsing succeeded. The code then prints "nothing changed", parks for a second and resets and reparses again, ten times in all. During that time logging repeatedly loses its appenders.

The status manager also keeps a running count of every entry ever added, getCount(), and this count is not capped. Comparing that count before and after the pass keeps the intent of the existing heuristic, "parsing adds status entries", without depending on how many entries happen to be retained. I considered judging success by whether doConfigure threw. That would change behaviour on a JoranException, which today still ends the loop because an error status is added. The task does not ask for that, so the count-based check stays and only its source changes.

Example: with 300 retained statuses and a config whose parse adds 20 entries, the present code sees 300 and 300 and retries ten times. The new code sees, say, 420 and 440 and breaks on pass 0. On a fresh context, 5 before and 12 after behaves the same under both. The printed labels stay as they are, and only the numbers now come from the count. I rename the locals to match and rewrite the loop comment, which described list growth.

A test should reconfigure the factory enough times to push retained statuses past the cap. It should then check that one more configuration change finishes on the first pass and that getConsoleAppender() still returns the "stdot" appender.

@@ -73,12 +73,14 @@
 
 		LoggerContext loggerContext = (LoggerContext) LoggerFactory.getILoggerFactory();
 
-		// Each pass resets the context and parses again, and success is judged by the status list
-		// growing, since parsing adds status entries. If the count stays the same, the thread
-		// sleeps one second and retries, so there are at most 10 passes and about 10 seconds of
-		// waiting. Example: a size of 5 before and 12 after on pass 0 ends the loop at once.
+		// Each pass resets the context and parses again, and success is judged by the status
+		// manager's running count growing, since parsing adds status entries. The copied status
+		// list is not used for this: it keeps only a bounded header and tail, so its size stops
+		// growing after enough reconfigurations. If the count stays the same, the thread sleeps
+		// one second and retries, so there are at most 10 passes and about 10 seconds of waiting.
+		// Example: a count of 5 before and 12 after on pass 0 ends the loop at once.
 		for (int i = 0; i < 10; i++) {
-			int oldStatusListSize = loggerContext.getStatusManager().getCopyOfStatusList().size();
+			int oldStatusCount = loggerContext.getStatusManager().getCount();
 
 			JoranConfigurator jc = new JoranConfigurator();
 			jc.setContext(loggerContext);
@@ -98,15 +100,15 @@
 				ex.printStackTrace();
 			}
 
-			int newStatusListSize = loggerContext.getStatusManager().getCopyOfStatusList().size();
-
-			if (oldStatusListSize == newStatusListSize) {
+			int newStatusCount = loggerContext.getStatusManager().getCount();
+
+			if (oldStatusCount == newStatusCount) {
 				System.out.println("-----log.config doConfigure,nothing changed-----,fori=" + i
-						+ ",statusListSize=" + oldStatusListSize);
+						+ ",statusListSize=" + oldStatusCount);
 				LockSupport.parkNanos(1000 * 1000 * 1000);
 			} else {
 				System.out.println("-----log.config doConfigure success-----,fori=" + i + ",oldStatusListSize="
-						+ oldStatusListSize + ",newStatusListSize=" + newStatusListSize);
+						+ oldStatusCount + ",newStatusListSize=" + newStatusCount);
 				break;
 			}
 		}
